When the payment page asks the app to save a screenshot of itself, the page never learns how that went. The app shows a toast, but the page's own script cannot react, so it cannot show its own confirmation or offer a retry. The page should be able to pass the name of one of its global functions when it asks for the screenshot, and have that function called with true once the picture is saved or false if saving fails. Pages that ask without a name should behave as they do now.

Today the page reaches the app through the object exposed as "android". saveAlbum takes no arguments and only calls GetandSaveCurrentImage. That method rebuilds the WebView drawing cache, writes a PNG named with the current milliseconds into the public Pictures directory, shows the "截屏已保存" toast, and, unless isMIUI is true, registers the file with MediaStore and sends a media-scan broadcast. Apart from a FileNotFoundException from insertImage, which has its own inner catch that only prints the trace, any exception in the try lands in one outer catch, which prints the trace and posts the "截屏保存失败" toast through runOnUiThread. Nothing goes back to the page in either case. The bridge method returns void once the save has run, so the script that asked for the screenshot is left guessing.

The outcome I want is a second form of saveAlbum that takes a callback name. The existing no-argument saveAlbum has to stay, because pages already call it. The Java bridge picks methods by name and argument count, so the overload should probably sit next to the old method without trouble. Both forms pass into GetandSaveCurrentImage, which gains a callback parameter. The old entry passes null, and null means no call back.

The call back into the page needs care in two ways. First, evaluateJavascript has to run on the UI thread. The existing comment near addJavascriptInterface says bridge methods run on a WebView background thread, so the new helper, notifySaveResult, posts through runOnUiThread the same way pay already does for type "3". Second, the name comes from the page. I don't want to paste it straight into script text, where a stray quote or dot would break the script. I look it up instead as window[name], with the name quoted by JSONObject.quote, which is already available from org.json. I call it only when typeof gives 'function'. If the name is missing, empty, or not a function on window, nothing happens and nothing throws. The result goes in as the literal true or false from string concatenation of the boolean.

Then there is where success gets reported. I report it once, at the very end of the try block, after the media-scan step. Reporting it right after the PNG is written would be wrong: if anything later in the block throws, the catch would report false too, and the page would get both answers. The catch reports false after posting the failure toast. The page therefore gets exactly one call, whichever way the save ends.

Placing the success report at the end of the try exposes a problem that matters for this feature. The success toast is built with Toast.makeText(this, ...) directly on the calling thread. For a bridge call, that is the WebView background thread. A toast created on a thread without a looper very probably throws, and that exception would jump to the catch. The page would then be told false even though the file is on disk, and the user would see the failure toast. For the reported result to mean anything, the success toast has to go through runOnUiThread with PayWebView.this, just as the failure toast already does. That is the only change to the existing save path. The texts, the file location, the naming and the MIUI branch all stay as they are.

Two examples. A page that calls window.android.saveAlbum("onShot") today probably gets a bridge error, since there is no one-argument saveAlbum, and no screenshot is taken. With the new lines, the PNG is written to Pictures as <millis>jietu.png, the success toast shows, the MediaStore and scan steps run on non-MIUI devices, and then window.onShot(true) runs. If instead the drawing cache gives a null bitmap, bitmap.compress throws a NullPointerException. The failure toast shows and window.onShot(false) runs. A page calling saveAlbum() with no argument still gets the same file and toasts, and no script is run.

Edge cases. An empty string is treated like null, so saveAlbum("") acts like the old call. A name that holds quotes or brackets is passed safely as a property key, and it simply fails to match a function. If the activity is finishing when the post runs, evaluateJavascript on the WebView is still called on the UI thread. I leave lifecycle handling as it is elsewhere in the file. Nothing here touches pay, the file chooser callbacks or the payment URL.

Comments need updating so they stay true. The comment at addJavascriptInterface lists what pages can call, so it should mention that saveAlbum can take a function name. The Javadoc on GetandSaveCurrentImage says failures show the failure toast on the UI thread. It should now say both toasts run there and describe the single callback. The new overload and the helper each get a short Javadoc in the file's style.

A test should check a few things. With a callback name, exactly one call to that page function happens on success, with true, and exactly one on a forced failure, such as a null bitmap or an unwritable directory, with false. The no-argument form runs no script. A name that is not a function on window causes no script error. The success toast appears without turning the result into false when saveAlbum is called from the bridge thread.

I considered making saveAlbum return a boolean synchronously. But the page would then block on disk and MediaStore work, and the return value would tie the page to how long the save takes. A named callback fits the asynchronous way the rest of this bridge already works.

@@ -106,7 +106,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // Page scripts reach pay and saveAlbum as window.android. Only methods marked
         // @JavascriptInterface are callable, and they run on a WebView background thread, not the
-        // UI thread.
+        // UI thread. saveAlbum may also be given the name of a global page function, which is then
+        // called with true or false once the screenshot is saved or saving fails.
         webView.addJavascriptInterface(this, "android");
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient() {
@@ -265,7 +266,17 @@
 
     @JavascriptInterface
     public void saveAlbum() {
-        GetandSaveCurrentImage();
+        GetandSaveCurrentImage(null);
+    }
+
+    /**
+     * Same as saveAlbum(), but afterwards calls the page's global function named callback with
+     * true when the screenshot was saved and false when saving failed. A null or empty name means
+     * no call, like the no-argument version.
+     */
+    @JavascriptInterface
+    public void saveAlbum(String callback) {
+        GetandSaveCurrentImage(callback);
     }
 
     /**
@@ -283,9 +294,11 @@
      * Rebuilds the drawing cache before reading it so the bitmap matches the current page, then
      * writes a PNG named with the current milliseconds into the public Pictures directory. Unless
      * isMIUI is true, the file is also registered with MediaStore and announced with a media-scan
-     * broadcast. Any failure while writing shows the failure toast on the UI thread.
-     */
-    private void GetandSaveCurrentImage() {
+     * broadcast. Any failure while writing shows the failure toast; both toasts are shown on the UI
+     * thread. When callback names a page function it is called exactly once, with true after the
+     * whole save or with false after a failure.
+     */
+    private void GetandSaveCurrentImage(String callback) {
         //1.构建Bitmap
         webView.destroyDrawingCache();
         webView.setDrawingCacheEnabled(true);
@@ -304,7 +317,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
             }
-            Toast.makeText(this, "截屏已保存", Toast.LENGTH_LONG).show();
+            runOnUiThread(() -> Toast.makeText(PayWebView.this, "截屏已保存", Toast.LENGTH_LONG).show());
             if (!isMIUI()) {
                 try {
                     MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -313,10 +326,26 @@
                 }
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
+            notifySaveResult(callback, true);
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> Toast.makeText(PayWebView.this, "截屏保存失败", Toast.LENGTH_LONG).show());
-        }
+            notifySaveResult(callback, false);
+        }
+    }
+
+    /**
+     * Calls the page's global function named callback with the save result on the UI thread,
+     * where evaluateJavascript has to run. Does nothing when no name was given or when the page
+     * has no function by that name.
+     */
+    private void notifySaveResult(String callback, boolean saved) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + saved + ");}})()";
+        runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
     /**
